The symptom summary screen (the records view opened with content 3) lists each symptom with how many times it was recorded, but the rows come out in whatever order the internal hash map happens to iterate. The most common symptom can land anywhere in the list, and the order can differ between otherwise identical data sets, which makes the summary hard to read at a glance. The symptom summary should list the most frequently recorded symptoms first. Symptoms with equal counts should appear in a stable, predictable order. The counts and the other record kinds should stay as they are.

When mAction is 3, onCreate splits each record's mSymptom on commas and counts every token in mSymptomMap, a HashMap. The symptomAdapter constructor then walks symptomMap.keySet() with an iterator and appends one Pair of key and count to mSymptomList for each entry. getView reads mSymptomList by position. So the row order is exactly HashMap iteration order, and the constructor's own comment says the symptoms appear in no fixed order. The list exists to show which symptoms come up most over the period, so an arbitrary order hides the one thing it is for.

The natural fix is to sort mSymptomList once, right after the constructor fills it. The sort goes by count, highest first, and ties go by the symptom key. I use Collections.sort with an anonymous Comparator. The file already uses anonymous classes, for example the back button's OnClickListener, and it boxes counts with new Integer(0). So an anonymous class fits its style better than a lambda, and it does not assume a newer language level.

I considered switching mSymptomMap to a TreeMap. That gives key order, not count order, so it would still not put the most frequent symptom on top. It would also change the type behind a field that onCreate fills, for no real gain. Sorting in onCreate before the adapter is built would also work. But the adapter constructor is where the map becomes the list, and keeping the ordering there leaves onCreate's counting loop untouched. The sort costs O(n log n) over a handful of distinct symptoms, once per screen.

The comparator first compares rhs.second to lhs.second, which puts larger counts first. If the counts are equal it falls back to lhs.first.compareTo(rhs.first), so ties follow string order of the stored key. The keys are probably stored codes rather than display text, since the per-record branch in MyAdapter runs mSymptom through MsicUtil.symptomToText. Tie order is therefore stable and repeatable, though not necessarily alphabetical by displayed name. I accept that. The aim is determinism, not locale collation.

Null handling needs some thought. The keys come from String.split, so they are never null. The counts come from the map, where each present key was stored with a value of at least one, so second is never null either. An input such as "a,,b" yields an empty-string token. That is counted today and will simply sort like any other key, ahead of non-empty keys among equal counts. The constructor appends to mSymptomList rather than replacing it. It is built only once in onCreate, so sorting the whole list after the loop covers exactly the pairs just added.

Take records "a,b", "a" and "c,b,b". The counts are a=2, b=3, c=1. Today the rows come out in whatever order the HashMap yields, possibly c, a, b. With the sort they always come out as b 3, a 2, c 1. With two records "y" and "x", both counts are 1, so the rows show x 1 then y 1 every time, whichever was inserted first.

Nothing else in the adapter needs to change. getCount still returns mSymptomList.size(), and getView still reads info.first and info.second by position. The row layout and the text formatting of the count stay as they are. The other record kinds go through MyAdapter over mList and are untouched. Callers that start this activity with an Intent keep passing the same extras and get the same screen, with only the symptom order changed. I need to import java.util.Collections and java.util.Comparator in alphabetical place among the java.util imports. I also need to correct the comments that now mislead: the HashMap-order note in the constructor, the field's javadoc and the header summary of what symptomAdapter produces.

A test should build the adapter from a map with distinct counts and check that getView positions yield descending counts. It should use a second map with tied counts in reverse insertion order to pin down that ties come out ordered by key. It is also worth checking that getCount still equals the number of distinct symptoms, so that sorting neither drops nor duplicates pairs.

@@ -3,7 +3,7 @@
  * from the Intent picks the kind. onCreate filters those records into mList, or, for symptoms,
  * counts how often each symptom appears in mSymptomMap. It then reveals the matching panel and
  * gives its list an adapter. MyAdapter picks a row layout and fills it from mList for each kind,
- * while symptomAdapter turns the counts into (name, count) pairs.
+ * while symptomAdapter turns the counts into (name, count) pairs, most frequent first.
  */
 package hz.lishukeji.cn.activity;
 
@@ -23,6 +23,8 @@
 import hz.lishukeji.cn.utils.MsicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +43,7 @@
 	private int mAction;
 	/**
 	 * Filled by symptomAdapter's constructor from mSymptomMap and used only when mAction is 3.
+	 * Sorted by count, highest first; equal counts are ordered by symptom key.
 	 */
 	private List<Pair<String, Integer>> mSymptomList = new ArrayList<Pair<String, Integer>>();
 	// 症状 缓存map
@@ -147,7 +150,6 @@
 	class symptomAdapter extends BaseAdapter {
 
 		public symptomAdapter(Map<String, Integer> symptomMap) {
-			// Row order follows HashMap iteration, so symptoms appear in no fixed order.
 			Set<String> keys = symptomMap.keySet();
 
 			Iterator<String> iterator = keys.iterator();
@@ -155,6 +157,21 @@
 				String key = iterator.next();
 				mSymptomList.add(Pair.create(key, symptomMap.get(key)));
 			}
+
+			// Most frequent symptoms first; equal counts fall back to the symptom key so the
+			// row order no longer depends on HashMap iteration.
+			Collections.sort(mSymptomList,
+					new Comparator<Pair<String, Integer>>() {
+						@Override
+						public int compare(Pair<String, Integer> lhs,
+								Pair<String, Integer> rhs) {
+							int byCount = rhs.second.compareTo(lhs.second);
+							if (byCount != 0) {
+								return byCount;
+							}
+							return lhs.first.compareTo(rhs.first);
+						}
+					});
 		}
 
 		@Override
